A key string with a valid version but an undecodable key part leaves the encryptor reporting the new version next to the old key. Also, isReady() always returns false, even after a key loads. The version and key should change only together, and isReady() should reflect a successful load.

Today parseKeyInfo splits the string on the bar and assigns version from the first part before it decodes the second part. If the decode throws, the catch logs and the method returns false, but version already holds the new number while publicKey still holds the previous key. Take the default "0|..." key followed by loadKeyInfo("5|%%%"). If the key part fails to decode, getVersion() then returns 5 while encrypt still uses the version-0 key. Anything that sends the version alongside the ciphertext would label it with the wrong key. Separately, the ready field starts false and nothing ever sets it, so isReady() is false forever and cannot tell a loaded encryptor from one whose parse failed.

The fix is to parse both parts into locals first and assign version, publicKey and ready only once both have succeeded. Swapping the two assignments would not be enough. A decode failure would then keep the old pair, but a good key followed by a bad version could still split them, and ready would still need a home. Assigning everything in one place after all the parsing keeps the three fields consistent. The comment that describes the old ordering has to be corrected to match.

Base64Codec.decode probably throws on malformed input, but it may instead return null or an empty array. Either would be accepted as a key today and would only fail later inside RsaCipher. So I reject a null or empty decoded key by throwing IllegalArgumentException inside the try. It is caught and logged like the other failures, and the method returns false. A string without a bar, or one ending in a bare bar such as "3|", still throws on split[1] and changes nothing. An empty or null string still returns false early.

Callers will notice one difference: isReady() now returns true after the default key parses in the constructor, and after any successful loadKeyInfo. Tests should check that a failed load keeps both getVersion() and publicKey at their earlier values, and that isReady() turns true after a good parse.

@@ -28,6 +28,9 @@
      */
     public int version = -1;
 
+    /**
+     * Becomes true once a version and key have been parsed together.
+     */
     private boolean ready = false;
 
     public static RsaEncryptor getInstance() {
@@ -64,10 +67,16 @@
         try {
             String[] split = keyInfo.split("\\|");
             // For "3|ABC" the split gives ["3","ABC"] and version becomes 3. Without a bar,
-            // split[1] throws and the method returns false. Version is assigned before the key is
-            // decoded, so a bad key part leaves the new version beside the previous key.
-            version = Integer.parseInt(split[0]);
-            publicKey = Base64Codec.decode(split[1]);
+            // split[1] throws and the method returns false. Both parts are parsed before any field
+            // is assigned, so a bad version or key part leaves the previous version and key intact.
+            int newVersion = Integer.parseInt(split[0]);
+            byte[] newKey = Base64Codec.decode(split[1]);
+            if (newKey == null || newKey.length == 0) {
+                throw new IllegalArgumentException("empty public key");
+            }
+            version = newVersion;
+            publicKey = newKey;
+            ready = true;
             parsed = true;
         } catch (Exception e) {
             Logger.error("解析公钥失败，keyInfo:" + keyInfo);
